When only one of the two items is present, it is always placed at the left edge (x 0), while the two-item case centers both items horizontally. A layout that wants a lone item to line up with where it would sit in the paired arrangement, or to hug the far edge, has no way to ask for it. Callers should be able to choose how a single item is aligned horizontally: start, center or end. Existing callers must keep today's placement, and a nonsensical alignment value should be refused when the layout is created.

Today `invoke` has three branches. When both `startPlaceable` and `endPlaceable` exist, each gets an x of `(width - e) / 2`, so both are centered horizontally within the captured `width`. When only one exists, the branch places it at x 0 and centers it only vertically with `(height - q) / 2`. The lone item's x never depends on `width` at all, so the horizontal position jumps from centered to flush-left as soon as one item goes missing.

That jump is the gap. A caller that shows one item some of the time and two at other times sees its content slide sideways, and a caller that wants a lone item at the far edge has no option either. The lambda takes everything it needs through its constructor, so the natural place for a choice is one more constructor argument that the single-item branches read.

I express the choice as an int with three public constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, and store it in a new final field `singleItemAlignment`, matching the plain final fields already on the class. An enum would add a second type for three values, and a boolean "centered" flag would not cover the end edge. The constants let callers name the value instead of passing bare numbers.

Compatibility comes from keeping the existing seven-argument constructor and having it delegate to a new eight-argument one with `ALIGN_START`. `ALIGN_START` yields x 0, exactly what both single-item branches do now, so every current caller gets the same placement as before. `super(1)` moves into the new constructor, since the old one now calls `this(...)`. The new constructor checks the value against the range `ALIGN_START` to `ALIGN_END` and throws `IllegalArgumentException` otherwise. That catches a wrong value where the layout is built, instead of silently falling into a default during placement.

The x computation goes into a private helper, `singleItemX`, so the start-only and end-only branches share it and cannot drift apart. It switches on the field: center returns `(this.width - item.e) / 2`, the same formula the two-item branch uses; end returns `this.width - item.e`; and the default returns 0. The vertical `(height - q) / 2` stays untouched in both branches, as do the `float ignored = ar7.a_4;` reads ahead of them. The two-item branch is not affected.

An example with width 100 and only a start item whose `e` is 40. Under the present lines it sits at x 0. With `ALIGN_START` it is still at 0, with `ALIGN_CENTER` it is at (100 - 40) / 2 = 30, which is the x it would have in the paired case, and with `ALIGN_END` it is at 100 - 40 = 60. The y is unaffected: with height 80 and `q` 20 it is 30 in every mode, as the existing comment says.

Edge cases: if an item is wider than `width`, center and end give negative x values. That is the same behaviour the two-item branch already has for oversized items, so I do not clamp here, because clamping only in the single-item case would make the two modes disagree. Odd slack rounds toward zero through integer division, just as the existing centering does: width 101 with `e` 40 gives 30. The class comment at the top says a lone item goes at x 0, which becomes false for two of the three modes, so I reword it to describe the alignment choice and say that start, giving x 0, is the default.

A test should pin down that the seven-argument constructor still places a lone start or end item at x 0. It should also check that center and end produce 30 and 60 for the width 100 and `e` 40 example, for both the start-only and end-only branches. Another case should confirm that a value such as 3 or -1 throws from the constructor, and that the two-item placement is identical in all three modes.

The class may be referenced from other code, so I keep the existing field names and the original constructor signature exactly. Everything added is additive: new constants, a new field, a new constructor and a private helper.

@@ -1,8 +1,9 @@
 /*
  * Places up to two items for a layout of the captured width and height. When both are present,
  * each gets x = (width - its e) / 2, and the end item is placed endOffset pixels above start's y.
- * When only one is present, it goes at x 0 and y = (height - its q) / 2. When neither is present,
- * nothing is placed.
+ * When only one is present, it goes at y = (height - its q) / 2 and at an x chosen by the
+ * single-item alignment: 0 for ALIGN_START (the default), (width - its e) / 2 for ALIGN_CENTER,
+ * or width - its e for ALIGN_END. When neither is present, nothing is placed.
  */
 package app.core;
 
@@ -23,9 +24,22 @@
     public final int height;
     public final Integer startBaseline;
     public final Integer endBaseline;
+    public final int singleItemAlignment;
+
+    // Horizontal alignment of a lone item; the paired case always centers both items.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
 
     public BaselineAlignedLayout(s startPlaceable, s endPlaceable, q measureScope, int width, int height, Integer startBaseline, Integer endBaseline) {
+        this(startPlaceable, endPlaceable, measureScope, width, height, startBaseline, endBaseline, ALIGN_START);
+    }
+
+    public BaselineAlignedLayout(s startPlaceable, s endPlaceable, q measureScope, int width, int height, Integer startBaseline, Integer endBaseline, int singleItemAlignment) {
         super(1);
+        if (singleItemAlignment < ALIGN_START || singleItemAlignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown single-item alignment: " + singleItemAlignment);
+        }
         this.startPlaceable = startPlaceable;
         this.endPlaceable = endPlaceable;
         this.measureScope = measureScope;
@@ -33,6 +47,7 @@
         this.height = height;
         this.startBaseline = startBaseline;
         this.endBaseline = endBaseline;
+        this.singleItemAlignment = singleItemAlignment;
     }
 
     @Override
@@ -66,12 +81,24 @@
             s.a.j(placementScope, end, (width - end.e) / 2, startY - endOffset);
         } else if (start != null) {
             float ignored = ar7.a_4;
-            // For example, height 80 and start.q 20 place start at y 30.
-            s.a.j(placementScope, start, 0, (height - start.q) / 2);
+            // For example, height 80 and start.q 20 place start at y 30; with width 100 and
+            // start.e 40, x is 0, 30 or 60 for start, center or end alignment.
+            s.a.j(placementScope, start, singleItemX(start), (height - start.q) / 2);
         } else if (end != null) {
             float ignored = ar7.a_4;
-            s.a.j(placementScope, end, 0, (height - end.q) / 2);
+            s.a.j(placementScope, end, singleItemX(end), (height - end.q) / 2);
         }
         return Unit.INSTANCE;
     }
+
+    private int singleItemX(s item) {
+        switch (this.singleItemAlignment) {
+            case ALIGN_CENTER:
+                return (this.width - item.e) / 2;
+            case ALIGN_END:
+                return this.width - item.e;
+            default:
+                return 0;
+        }
+    }
 }
